A listener registered on the apps dialog through its own setOnDismissListener is never told that the dialog closed: onBottomSheetDismissed does not fire. It should be called once each time the shown dialog goes away, however it is closed, so callers can react.

The dialog declares its own OnDismissListener interface with onBottomSheetDismissed, and a setter that takes it. That setter only assigns the argument to mOnDismissListener. It hands nothing to the superclass, and the one lifecycle override beside the constructor, onCreate, merely calls super. So the registration is accepted silently and the callback stays mute. Because the parameter is this class's own type, the call is an overload of the platform setter rather than an override, and Dialog never learns about the listener.

The notification has to come from a point every way of closing passes through. Overriding dismiss() looks natural, but that method may be called from a background thread, and also on a dialog that is not showing or is already closed, so it would need its own bookkeeping. Registering a bridge through the platform's setOnDismissListener would occupy the single slot Dialog keeps, and a caller using both setters would lose one of them. Dialog calls onStop() on its UI thread as part of an actual dismissal, and cancel by back key or outside touch also ends there. Overriding onStop() therefore covers all of these and leaves the platform listener alone.

Take a caller that registers a listener, shows the dialog and then calls dismiss(). At present onBottomSheetDismissed runs zero times; with the override it runs once. A second dismiss() adds no further call, since the dialog is no longer up, and a dialog that was never shown reports nothing. The listener is optional, so onStop() checks it first, and passing null to the setter turns the notification off again.

Callers that already register a listener will start receiving the call, which is the point of the setter. One detail matters: onStop() runs just before Dialog marks itself as not showing, so a listener should not try to show the same dialog again directly from the callback. A test should pin down one call per dismissal, the same for cancel(), a second call after showing and closing again, and that a platform dismiss listener set alongside still fires.

@@ -69,6 +69,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Dialog calls this on the UI thread whenever a shown dialog is really closed, by dismiss() as
+     * well as by cancel(), so the listener is told exactly once per closing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onBottomSheetDismissed();
+        }
     }
 
     public AppsDialog(Context context){
@@ -224,10 +236,17 @@
 
     OnDismissListener mOnDismissListener;
 
+    /**
+     * Told on the UI thread that the dialog has been closed.
+     */
     public interface OnDismissListener {
         void onBottomSheetDismissed();
     }
 
+    /**
+     * Sets the listener called from onStop, or clears it with null. It is independent of the
+     * platform's own dismiss listener, so both can be set at once.
+     */
     public void setOnDismissListener(OnDismissListener listener) {
         mOnDismissListener = listener;
     }
